When Ars mana is served from Botania items, every add or remove converts the Ars amount to Botania units and simply floors it, so the fractional part is thrown away on every call. Small, frequent amounts suffer most: at a ratio of 10, an addition of 0.05 Ars mana moves nothing at all, however often it happens. Costs of 0.25 are likewise always charged as 2 units instead of 2.5. Fractions left over from one call should count towards later calls, so that over time the items gain and lose what Ars asked for.

Today addMana and removeMana share one shape. They check Config.disableArsMana and that the entity is a Player, multiply the Ars amount by Config.botaniaToArs, floor it to an int, and hand that to BotaniaUtils.addManaToPlayer or removeManaFromPlayer. Then they return whatever getCurrentMana reads back from the items. The floor is unavoidable, because Botania items hold whole units. What is avoidable is that the rest of each converted amount just disappears.

The loss is worst where calls are small and frequent. Passive regeneration in Ars probably ticks in small fractional steps. Take a step of 0.05 Ars mana at a ratio of 10: that is 0.5 Botania units, which floors to 0 on every call, so the items never gain anything from it. Spell costs have the mirror problem. A cost of 0.25 converts to 2.5, floors to 2, and every cast is undercharged by half a unit. Neither effect shows up in a single call, but they add up steadily, and the first one silently wipes out a whole source of mana.

I will keep the unmoved fraction on the capability instance and add it to the next conversion in the same direction. Both hooks then work with an exact value: the converted amount plus what was carried. They move the floor of that value and keep the rest. The kept part stays in [0, 1) for any finite input within int range, because it is always the exact value minus its floor. So it never builds up into anything larger than a single unit.

The code itself suggests another route: round instead of floor. Rounding halves the typical error, but it still loses or invents up to half a unit on every call. It still lets a steady 0.05 regeneration do nothing, and at 0.05 the converted amount is exactly 0.5, where the rounding mode decides everything. Another idea is to keep a single signed balance for both directions. That would let small adds and removes cancel out, but it would also send a negative addMana argument to removeManaFromPlayer. That changes which BotaniaUtils function a given call reaches, and I would rather not depend on how those functions treat their inputs. So I keep two carries, one for adds and one for removes. Each hook still calls only its own BotaniaUtils function with the floored whole amount, as it does now. The only difference is that the amount now includes the carry.

Each carry is a plain double field marked @Unique, so it cannot clash with ManaCap's own members. It is not written to NBT. Nothing saved, synced or configured changes. If the world reloads, the pending fraction, always under one Botania unit, is lost. That is acceptable, and it is no worse than what happens on every call today. I add an import for Unique next to the other mixin annotations.

Bad inputs need care, because a carry that lives across calls can be poisoned. If manaToAdd is NaN, (int)Math.floor gives 0 and exact minus 0 is NaN. Every later call would then see NaN, floor it to 0, and never move mana again. That would be a real regression from today, where a NaN call moves 0 and nothing else is affected. Very large amounts have a similar problem: the cast saturates at Integer.MAX_VALUE, and the difference left over would be enormous and would flood the following calls. A small static helper, arsisbotania$leftover, returns exact minus whole only when exact is finite and inside int range, and 0 otherwise. A bad amount then affects only its own call, just as it does now.

Negative amounts keep their current routing. For -2.5, the floor is -3 and the carry becomes 0.5. The function called is the same one as today, and the carry still stays within [0, 1). When whole comes out as 0, I keep calling BotaniaUtils anyway. The present code already does that for small amounts, and skipping the call would mean guessing at what it does with 0.

Reads stay as they are. getCurrentMana still sums the items, and the value addMana and removeMana return is still the total read back afterwards. The pending fraction is not shown to Ars. I think that is right, because that mana is not in any item yet. It does mean the return value after a small add can be unchanged, which is also true today. The carries are not cleared when the option is switched off. They simply sit unused, and if the option comes back on they contribute at most one unit, which is harmless.

Here is a concrete example at a ratio of 10, using removals of 0.25. Today, each call removes 2 units, so two calls remove 4 and four calls remove 8. With the carry, the first call computes 2.5, removes 2 and keeps 0.5. The second computes 2.5 + 0.5 = 3.0, removes 3 and keeps 0. Two calls now remove 5 and four remove 10, which matches 4 × 0.25 × 10 exactly. For additions of 0.05, today's code moves 0 on every call. The new code moves 0 and then 1, alternating, so ten calls add 5 units, which is what they should add.

Floating-point error can land an exact value a hair below an integer, and the floor then pushes one unit into the next call. That shifts the timing of a unit but does not lose it, because the carry holds the difference. For the same reason I use 0.25 in the code comments instead of the existing 2.55 example, whose value is not exact in double.

Two comments need updating. The header says the hooks convert amounts using Config.botaniaToArs. It should now say that fractions are carried forward per capability and are not saved. The comments inside addMana and removeMana describe plain flooring, and they would be false once the carry is in place.

A test should pin down four things. First, repeated addMana(0.05) at a ratio of 10 passes 0, 1, 0, 1 to addManaToPlayer. Second, removeMana(0.25) passes 2 and then 3. Third, a NaN or 1e20 argument leaves the next ordinary call behaving as if the bad call had never happened. Fourth, the add carry and the remove carry do not affect each other.

@@ -2,8 +2,11 @@
  * When Ars mana is disabled by config and the capability belongs to a player, its reads and writes
  * are served by the Botania mana items in the player's inventory and accessories. The hooks on
  * current mana, max mana, add and remove all convert amounts using Config.botaniaToArs, the number
- * of Botania units per Ars unit. Non-players, or the option being off, fall through to Ars's
- * stored values. Reads sum the items on every call, so results always reflect the current items.
+ * of Botania units per Ars unit. Botania items only hold whole units, so add and remove each keep
+ * the fraction they could not move and count it towards their next call; these fractions live on
+ * the capability only and are never saved. Non-players, or the option being off, fall through to
+ * Ars's stored values. Reads sum the items on every call, so results always reflect the current
+ * items.
  */
 package com.welmerel.arsisbotania.mixin;
 
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,6 +46,14 @@
     @Mutable
     @Accessor("livingEntity")
     public abstract void setEntity(LivingEntity entity);
+
+    // Part of a Botania unit that addMana could not move yet, always in [0, 1).
+    @Unique
+    private double arsisbotania$addCarry;
+
+    // Part of a Botania unit that removeMana could not take yet, always in [0, 1).
+    @Unique
+    private double arsisbotania$removeCarry;
 
 
     @Inject(method = "getCurrentMana()D",
@@ -94,9 +106,14 @@
             cancellable = true)
     public void addMana(double manaToAdd, CallbackInfoReturnable<Double> cir) {
         if (Config.disableArsMana && livingEntity instanceof Player player) {
-            // The amount is converted to Botania units and floored, so 2.55 at a ratio of 10
-            // becomes 25. The returned value is the total read back from the items after the call.
-            BotaniaUtils.addManaToPlayer(player, (int)Math.floor(manaToAdd * Config.botaniaToArs));
+            // The amount is converted to Botania units and the fraction left from earlier calls is
+            // added before flooring, so 0.25 at a ratio of 10 moves 2 units and keeps 0.5, and the
+            // next 0.25 moves 3. The returned value is the total read back from the items after the
+            // call and does not include the kept fraction.
+            double exact = manaToAdd * Config.botaniaToArs + arsisbotania$addCarry;
+            int whole = (int)Math.floor(exact);
+            arsisbotania$addCarry = arsisbotania$leftover(exact, whole);
+            BotaniaUtils.addManaToPlayer(player, whole);
             cir.setReturnValue(((ManaCap)(Object)this).getCurrentMana());
         }
     }
@@ -106,11 +123,25 @@
             cancellable = true)
     public void removeMana(double manaToRemove, CallbackInfoReturnable<Double> cir) {
         if (Config.disableArsMana && livingEntity instanceof Player player) {
-            // Removal mirrors addMana, and its result is likewise the total read back from the
-            // items afterward.
-            BotaniaUtils.removeManaFromPlayer(player, (int)Math.floor(manaToRemove * Config.botaniaToArs));
+            // Removal mirrors addMana with a fraction of its own, so costs of 0.25 at a ratio of 10
+            // take 2 units and then 3 rather than 2 every time. Its result is likewise the total
+            // read back from the items afterward.
+            double exact = manaToRemove * Config.botaniaToArs + arsisbotania$removeCarry;
+            int whole = (int)Math.floor(exact);
+            arsisbotania$removeCarry = arsisbotania$leftover(exact, whole);
+            BotaniaUtils.removeManaFromPlayer(player, whole);
             cir.setReturnValue(((ManaCap)(Object)this).getCurrentMana());
         }
     }
 
+    // What remains of an exact Botania amount once its whole part has been moved. An amount that is
+    // not a finite number, or is too large for an int to hold, leaves nothing behind, so one bad
+    // amount cannot spoil the calls that follow it.
+    @Unique
+    private static double arsisbotania$leftover(double exact, int whole) {
+        if (!Double.isFinite(exact) || exact >= Integer.MAX_VALUE || exact < Integer.MIN_VALUE)
+            return 0;
+        return exact - whole;
+    }
+
 }
